In practice mode the clock beside the board is dead. The countdown only runs while an attempt is live, so during practice, including a saved game opened for review, the label just keeps whatever text it already had and never changes.

Practice should have a clock too. Since there is no limit, it should count up the time the player has spent on the attempt and show it as minutes and seconds. The computer's replies should not count, and neither should time with the app in the background. The clock should stop when the practice result is reached and start again from zero when the attempt is retried or a new problem loads. Live attempts keep their countdown and tick sounds exactly as they are.

The clock is driven by startClock, and the first thing it does is return when solver.state.live is false. Its comment says as much: it does nothing unless the attempt is live. So in practice no ClockTask is created, updateClock is never called, and clockLabel keeps whatever text it had. That label is still made visible, because showBoardLayout sets clockLabel to View.VISIBLE whatever the mode. The player gets a clock that looks meaningful but is frozen.

On the live path, onProblemLoaded turns the limit into timeLeft (a limit of 30 gives 30000 ms) and starts the countdown. playMove subtracts whatever stopClock returns from timeLeft. The reply runnable restarts the clock with the remaining time, clamped to at least 5000 ms. The time charged to the player is therefore the span from the restart after a reply to the player's next move. The 500 ms (or 10 ms) wait before the reply is not counted, because the clock is stopped during it. I want the practice clock to measure the same span, so it reports thinking time and not the computer's pauses.

The plan is to make startClock hand practice over to a separate counting-up clock rather than return. Every place that already starts the clock then starts the practice clock as well, with no changes there: onProblemLoaded, and the restart inside the reply. The limit argument is simply ignored in practice, which matters because the reply still passes its clamped timeout. A new field, practiceElapsed, banks the milliseconds already spent. The new clock records its own start time and captures the banked total as a base. Each tick then shows base plus the time since the start, with negative time clamped to zero as the countdown already does. It also shows the base once at start, so a freshly loaded problem reads 0:00 at once rather than waiting for the first tick. It plays no tick sounds and never calls onTimeUp, because practice has no limit.

I considered reusing the countdown itself by giving it a very large limit. That would drag in playTickSound, whose quiet and loud seconds are tuned to a running-out limit. It would also leave a live-looking onTimeUp path in a mode where finishSolving must never be reported. A separate runnable is a little more code, but it keeps the live path exactly as it is. That matters more than sharing a few lines.

Banking happens where the time is already measured. In playMove the value from stopClock is kept in a local, still subtracted from timeLeft as now, and added to practiceElapsed when the attempt is not live. timeLeft goes on shrinking in practice, as it did before. Nothing reads it there except the reply's timeout, which the practice clock ignores. Take an example. The player loads a practice problem, thinks for 65 seconds and plays. Today the label is untouched throughout. With the change, the label climbs to 1:05. The clock stops for the reply, and after the reply restarts it counts on from 1:05, not from zero.

The clock also has to stop when practice ends. In refreshBoard a nonzero trend only calls solverPass or finishSolving while live; in practice it just shows the result animation. If the player's own move ends the game, playMove has already stopped the clock and schedules no reply, since it only does so for a trend of 0. But if the reply ends it, the runnable restarts the clock before it calls refreshBoard, so the practice clock would keep counting over a finished board. So when the trend is nonzero and the attempt is not live, refreshBoard now banks whatever stopClock returns and redraws the label from the total. When the clock was already stopped, stopClock returns 0 as its comment says, so nothing is counted twice and the label simply settles on the final figure.

Retrying has to reset it. In practice onClickUndo calls undoMoves and refreshBoard to go back to the start. That branch now zeroes practiceElapsed and starts the practice clock again before the refresh. This branch also runs when solver.state is null. That is safe, because the practice clock does not read the solver state. onProblemLoaded zeroes practiceElapsed just before its existing startClock call, so a new practice problem starts from 0:00 while a live one behaves as before.

onClickQuit goes back from the results to the board at the start position. As the comment on it says, refreshResult reloaded board, and it also reset moveCount to 0, so the player can play that position again in practice. It also zeroes the banked time and starts the practice clock. That only happens when solver.state is null or not live, the same test onClickUndo uses. If the state were somehow still live, starting a countdown there with no real limit would be wrong. A test already calls onClickQuit with a null view, and calls onSolverUpdate after it. That call will now create a ClockTask, as onProblemLoaded will in practice, so I expect it to keep working, though it is worth checking.

Backgrounding needs care too. onStop removes the listener and leaves the session, but as far as I can tell nothing stops the clock. For live attempts that is deliberate, since the limit keeps running, and I leave it alone. For practice, counting time the app spent in the background would make the number meaningless. So onPause, when a clock is running and the attempt is not live, banks stopClock into practiceElapsed and sets a paused flag. onResume clears the flag and starts the practice clock again from the banked total. The flag keeps onResume from starting a clock that was not running, for example on the first resume after onCreate, or after a practice game that had already ended. The checks in onPause also test solver.state for null before reading live, as onClickUndo does.

The display rounds down to whole seconds, formatted as minutes and two-digit seconds: 65000 ms shows 1:05 and 999 ms shows 0:00. The countdown rounds up, and that suits it: it should not read 0 while time is left. A count-up should not claim a second that has not passed. I format with String.format, in the same way refreshBoard already formats its labels, and the new helper sits next to updateClock.

The comments need fixing. startClock's comment now has to say that practice goes to the counting-up clock and the limit is ignored there. playMove's comment ends by saying the clock restarts with the remaining time but never below 5000 ms. That stays true only while live, so it now also says what happens in practice. The new fields get comments in the same style as timeLeft and lastSecond.

Some edges. A saved game opened by id is presumably not live, so it gets the counting-up clock too, which is harmless for a review. onClickContinueSolving can request a new problem while a practice clock is still running. That is fine, because the practice clock calls stopClock before it creates its own ClockTask, as startClock already does on the live path, and onProblemLoaded has just zeroed the total. When a live attempt ends, solverPass and finishSolving stop the clock as before, and the practice code never runs in live mode. So the countdown, the tick sounds and onTimeUp behave exactly as today.

A test should pin down several things. A practice problem shows 0:00 after loading. The banked time grows by what stopClock returns at each player move and not by the reply delay. Retrying through onClickUndo resets the total to zero. A pause and resume keeps the total without counting the gap. With a live state, onProblemLoaded still shows the countdown in whole seconds from the limit. The formatting helper maps 0 to 0:00, 59999 to 0:59 and 65000 to 1:05.

@@ -80,6 +80,15 @@
    * Last whole second for which a tick was played, so a sound plays at most once per second.
    */
   long lastSecond;
+  /**
+   * Milliseconds spent on the current practice attempt, banked each time the counting-up clock is
+   * stopped; reset when a problem loads or the attempt is retried.
+   */
+  long practiceElapsed;
+  /**
+   * Set when onPause stopped a running practice clock, so that onResume starts it again.
+   */
+  boolean practiceClockPaused;
 
   InterstitialManager interstitial;
   /**
@@ -196,12 +205,14 @@
   }
   
  /**
-  * Does nothing unless the attempt is live. The runnable works out time left from the fixed start
-  * time, clamps negative elapsed time to zero, and triggers onTimeUp once the remaining time
-  * reaches zero or less. The local timeLeft hides the field; it is not written back.
+  * When the attempt is not live there is no limit, so this starts the counting-up practice clock
+  * and ignores limit. Otherwise the runnable works out time left from the fixed start time, clamps
+  * negative elapsed time to zero, and triggers onTimeUp once the remaining time reaches zero or
+  * less. The local timeLeft hides the field; it is not written back.
   */
  void startClock(long limit) {
     if (! solver.state.live) {
+      startPracticeClock();
       return;
     }
 
@@ -317,6 +328,7 @@
     int limit = solver.state.limit;
     timeLeft = limit * 1000;
     lastSecond = limit;
+    practiceElapsed = 0;
     startClock(timeLeft);
     game = new GameState();
     game.setBoard(board);
@@ -411,6 +423,11 @@
       finishSolving("dead");
     }
     if (scoreTrend != 0) {
+      // A finished practice game freezes its clock on the time spent.
+      if (!solver.state.live) {
+        practiceElapsed += stopClock();
+        updatePracticeClock(practiceElapsed);
+      }
       boardView.showResultAnimation(scoreTrend);
     }
 
@@ -427,8 +444,9 @@
    * A negative column means the player passes. After the refresh, a trend of 0 schedules the
    * reply: 500 ms normally, or 10 ms when passState for the other side is 1. The reply turns the
    * square index into a column and row, so square 19 becomes column 3, row 2. If the player then
-   * has passState 1, a pass is played through this method, which schedules the next reply. The
-   * clock restarts with the remaining time, but never less than 5000 ms.
+   * has passState 1, a pass is played through this method, which schedules the next reply. While
+   * live the clock restarts with the remaining time, but never less than 5000 ms; in practice the
+   * time the player took is banked and the clock counts up again from the new total.
    */
   private void playMove(final int c, final int r) {
 	  if (c < 0) {
@@ -438,7 +456,11 @@
     board.play(c, r);
 	  }
     moveCount++;
-    timeLeft -= stopClock();
+    long spent = stopClock();
+    timeLeft -= spent;
+    if (!solver.state.live) {
+      practiceElapsed += spent;
+    }
     
     int scoreTrend = refreshBoard(0);
     if (solver.state.live) {
@@ -571,6 +593,35 @@
     clockLabel.setText(String.valueOf(seconds));
   }
 
+  /**
+   * Shows the time spent in practice as minutes and seconds, rounded down: 65000 ms shows 1:05 and
+   * 999 ms shows 0:00.
+   */
+  void updatePracticeClock(long elapsed) {
+    long seconds = elapsed / 1000;
+    clockLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+  }
+
+  /**
+   * Practice attempts have no limit, so the clock counts up from the time already banked in
+   * practiceElapsed. No tick sounds are played and onTimeUp is never triggered.
+   */
+  void startPracticeClock() {
+    stopClock();
+    final long startedAt = System.currentTimeMillis();
+    final long base = practiceElapsed;
+    updatePracticeClock(base);
+    timer = new ClockTask(startedAt, new Runnable() {
+      public void run() {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed < 0) {
+          elapsed = 0;
+        }
+        updatePracticeClock(base + elapsed);
+      }
+    });
+  }
+
   void onTimeUp() {
     finishSolving("timeup");
     GameUtil.showToast(this, R.string.solving_timeup);
@@ -613,6 +664,8 @@
   public void onClickUndo(View v) {
 	    if (solver.state == null || !solver.state.live) {
 	      undoMoves();
+	      practiceElapsed = 0;
+	      startPracticeClock();
 	      refreshBoard(0);
 	    } else {
 	      confirmResign();
@@ -645,6 +698,10 @@
    */
   public void onClickQuit(View view) {
     showBoardLayout();
+    if (solver.state == null || !solver.state.live) {
+      practiceElapsed = 0;
+      startPracticeClock();
+    }
     refreshBoard(0);
   }
 
@@ -717,6 +774,11 @@
   @Override
   public void onPause() {
     SoundManager.getInstance().pause();
+    // Practice time does not run while the app is in the background.
+    if (timer != null && solver.state != null && !solver.state.live) {
+      practiceElapsed += stopClock();
+      practiceClockPaused = true;
+    }
     super.onPause();
   }
 
@@ -724,6 +786,10 @@
   public void onResume() {
     super.onResume();
     SoundManager.getInstance().resume(this);    
+    if (practiceClockPaused) {
+      practiceClockPaused = false;
+      startPracticeClock();
+    }
   }
 
 
